The setup of the welcome and what's-new screen is one long method that handles mode texts, video URLs, buttons, list, preview and adapter together. The rule that caps the list height on large screens is written out twice, differing only in its limit, and the feature models are mapped identically in both modes. Anyone adjusting one case has to read them all and can easily fix only one copy. Please restructure the setup so each concern stands on its own and each rule exists once. What users see, and what the buttons and video clicks do, must stay the same.

The view setup currently runs as one stretch of code. It reads the configuration, looks up the frame and the two text views, picks the mode, fills in the video URLs, reveals the login button, prepares the list, attaches click listeners, chooses between two layouts and finally sets an adapter. None of these steps is hard alone, but they share one scope, so every local is in reach of every later line and nothing says which step depends on which.

The clearest symptom is the height cap. The large-screen path without a video registers a Function1 through ViewKt.afterMeasured that compares the measured height with a dimension and shrinks the layout params when the list is taller. The video path registers another one with the same comparison and the same assignment. Only the resource differs, welcome_list_without_video_height against welcome_item_video_height, along with some local names. A correction to one copy has no reason to reach the other.

The second repetition is smaller. Both branches of the mode check call WelcomeFeatureMapper.mapFeatures with cq5.getMainFeatures(), so a reader has to compare the two lines to learn that the mode does not affect the models at all. Mapping once, before the mode is looked at, says so directly.

Related steps also sit apart from each other. The two buttons are looked up, then the list is found and configured, and only after that do the buttons get mButtonClickListener. The welcome frame is looked up near the top, although only the large list-only path uses it, to set a width. I want each of these next to the code it belongs to.

So I split the setup into steps that onViewCreated calls in order: bindMode for the texts and URLs, bindButtons, setUpFeatureList, and bindFeatures for the choice of path and the adapter. Two further helpers, showVideoPreview and limitListHeight, carry what bindFeatures needs on large screens. onViewCreated then reads as a summary, and the details live under names that state their purpose.

One dependency deserves to be spelled out. bindFeatures decides on videoUrl, and bindMode is what sets it, so the order of those two calls matters. I considered passing the URLs along as parameters, but the preview click listener reads the fields after setup returns, so they have to stay fields anyway. Two sources for the same value would be worse than one documented order. I state the order in a comment at the calls and on bindFeatures, and I update the field comment to match.

I also considered separate subclasses for the two modes, or a separate class for the large layout. The modes differ only in two strings and in whether URLs are read, which is too little to justify a hierarchy, and the argument constant and the host's way of creating the fragment would probably be drawn into it. Private methods on the same class give the separation without touching anything public.

For the cap, limitListHeight takes the list and a dimension resource id. I keep resolving the dimension inside the callback, as both copies do today, instead of reading it up front. Reading it earlier would look slightly tidier, but it would shift when getResources() is called, and this work is not meant to alter timing of that sort.

Take a large screen without a video, with a list measured at 900 pixels and a limit that resolves to 600. Today 900 is greater than 600, so the params get a height of 600. In the new form the same path passes welcome_list_without_video_height to limitListHeight, the same strict comparison holds, and the height is again 600. A list of exactly 600 is left alone in both forms, because the comparison is greater-than and not greater-or-equal.

Now take a large screen in welcome mode with a non-empty video URL, a measured height of 900 and a video limit that resolves to 400. Today the preview layout becomes visible, the image is cropped around its centre, and the list is set to 400. Afterwards showVideoPreview does the first two, limitListHeight receives welcome_item_video_height and sets 400, and the adapter is still a plain FeatureAdapter. On a phone with the same URL, the condition sends both forms to PhoneFeatureAdapter, with no cap and no width change. An empty URL on a large screen also goes to the list-only path, since the TextUtils.isEmpty check is untouched.

There are small shifts in order inside setup. The models are mapped before the mode is checked, the button listeners are attached before the list is configured, and the preview's click listener is attached before the measuring callback is registered. These all happen within one setup call, and none of the moved statements reads something another one writes, so I expect no visible effect. That mapFeatures only converts its input is an assumption, though a likely one given its name and how it is used.

The mode branch itself keeps its logic. What's-new mode still clears both URLs, so nothing from an earlier welcome run carries over, and welcome mode still reads them only when jcrContent is not null. I resist tidying that into a single assignment, because it would change which value survives when the content is missing, and that is a separate decision.

Nothing outside the class should need to follow. The helpers are private, onViewCreated and getViewLayout keep their signatures, and the click on the preview still goes through onVideoClick with the two fields. No import has to change either, since the same types are used, just in different methods.

A test should pin the choice of path and the cap rather than the helpers. Worth covering are a large screen with a video, a large screen with a null or empty URL, and a phone with a video, checking preview visibility and adapter type in each. For the cap, a height above the limit should be reduced to it, while one equal to or below it should leave the params alone, on both large paths. A check that the back-to-login button becomes visible only for a logged-out user, with both buttons responding to clicks, covers the part that moves around the list setup.

@@ -53,8 +53,9 @@
     public static final int RESULT_BACK_TO_LOGIN = 20;
 
     /**
-     * Filled only in welcome mode with non-null JcrContent. They stay fields so the preview click
-     * listener can read them after onViewCreated returns.
+     * Filled by bindMode, only in welcome mode with non-null JcrContent. bindFeatures reads them
+     * next, and they stay fields so the preview click listener can read them after onViewCreated
+     * returns.
      */
     private String videoUrl;
     private String videoPreviewUrl;
@@ -71,14 +72,25 @@
         // getCq5 is dereferenced without a check here; the JcrContent it returns may be null and
         // is tested before use.
         final JcrContent jcrContent = cq5.getJcrContent();
+        List<WelcomeFeatureModel> models = WelcomeFeatureMapper.mapFeatures(cq5.getMainFeatures());
+
+        // bindMode has to come before bindFeatures: it sets videoUrl, which decides the layout path.
+        bindMode(view, jcrContent);
+        bindButtons(view, horizonConfig.isLoggedIn());
+        RecyclerView recyclerView = setUpFeatureList(view, activity);
+        bindFeatures(view, recyclerView, models, isLarge);
+    }
+
+    /**
+     * Sets the texts for the mode picked by ARG_IS_WELCOME_FEATURE and fills or clears the video
+     * URLs. The JcrContent may be null.
+     */
+    private void bindMode(View view, JcrContent jcrContent) {
         Bundle arguments = getArguments();
-        LinearLayout welcomeScreenFrame = (LinearLayout) view.findViewById(R.id.welcome_screen_frame);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView descriptionView = (TextView) view.findViewById(R.id.welcome_description);
 
-        List<WelcomeFeatureModel> models;
         if (arguments != null && arguments.getBoolean(ARG_IS_WELCOME_FEATURE, false)) {
-            models = WelcomeFeatureMapper.mapFeatures(cq5.getMainFeatures());
             titleView.setText(R.string.WELCOME_SCREEN_TITLE);
             descriptionView.setText(R.string.WELCOME_SCREEN_SUBTITLE);
             if (jcrContent != null) {
@@ -90,18 +102,32 @@
             // carry into what's-new mode.
             videoUrl = null;
             videoPreviewUrl = null;
-            models = WelcomeFeatureMapper.mapFeatures(cq5.getMainFeatures());
             titleView.setText(R.string.WHATS_NEW_SCREEN_TITLE);
             descriptionView.setText(R.string.WHATS_NEW_SCREEN_SUBTITLE);
         }
-
+    }
+
+    /**
+     * Hooks both buttons up to the shared click listener and reveals back-to-login for logged-out
+     * users.
+     */
+    private void bindButtons(View view, boolean isLoggedIn) {
         View letsGoButton = view.findViewById(R.id.let_go_button);
         View backToLoginButton = view.findViewById(R.id.back_to_login_button);
         // The button is made visible only for logged-out users; otherwise it keeps whatever
         // visibility the layout gives it.
-        if (!horizonConfig.isLoggedIn()) {
+        if (!isLoggedIn) {
             backToLoginButton.setVisibility(View.VISIBLE);
         }
+        letsGoButton.setOnClickListener(mButtonClickListener);
+        backToLoginButton.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Gives the feature list its vertical layout and item spacing. The adapter is set later, in
+     * bindFeatures.
+     */
+    private RecyclerView setUpFeatureList(View view, FragmentActivity activity) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         Resources res = activity.getResources();
 
@@ -109,66 +135,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(res.getDimensionPixelSize(R.dimen.welcome_list_item_spacing)));
-
-
-        letsGoButton.setOnClickListener(mButtonClickListener);
-        backToLoginButton.setOnClickListener(mButtonClickListener);
-
+        return recyclerView;
+    }
+
+    /**
+     * Picks the list-only or the video preview path, then gives the list its adapter. bindMode has
+     * to run first, because the choice depends on videoUrl.
+     */
+    private void bindFeatures(View view, RecyclerView recyclerView, List<WelcomeFeatureModel> models, boolean isLarge) {
         FeatureAdapter adapter;
         // The list-only path covers phones and large screens without a video. The video path runs
         // only when isLarge is true and videoUrl is non-empty.
         if (!isLarge || TextUtils.isEmpty(videoUrl)) {
             if (isLarge) {
+                LinearLayout welcomeScreenFrame = (LinearLayout) view.findViewById(R.id.welcome_screen_frame);
                 welcomeScreenFrame.getLayoutParams().width = (int) getResources().getDimension(R.dimen.welcome_dialog_width);
-                // Runs after the list is measured. Example: a measured height of 900px with a
-                // 600px limit gets its params set to 600, so the list scrolls inside that height.
-                ViewKt.afterMeasured(recyclerView, new Function1() {
-                    @Override
-                    public Object invoke(Object val) {
-                        int recyclerViewHeight = ((View) val).getHeight();
-                        int maxRecyclerViewHeight = (int) getResources().getDimension(R.dimen.welcome_list_without_video_height);
-                        if (recyclerViewHeight > maxRecyclerViewHeight) {
-                            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                            layoutParams.height = maxRecyclerViewHeight;
-                            recyclerView.setLayoutParams(layoutParams);
-                        }
-                        return null;
-                    }
-                });
+                limitListHeight(recyclerView, R.dimen.welcome_list_without_video_height);
             }
             // Receives the video URLs, which may be null, and this fragment as the listener, so
             // video clicks inside the list reach onVideoClick.
             PhoneFeatureAdapter phoneFeatureAdapter = new PhoneFeatureAdapter(videoUrl, videoPreviewUrl, this, models);
             adapter = phoneFeatureAdapter;
         } else {
-            view.findViewById(R.id.video_preview_layout).setVisibility(View.VISIBLE);
-            final BitmapRendererView videoPreviewImageView =
-                    (BitmapRendererView) view.findViewById(R.id.video_preview_image_view);
-            // Crops the preview around its centre point (0.5, 0.5).
-            videoPreviewImageView.setRenderedImage(videoPreviewUrl, new Rendering[]{Rendering.cropTransformation(0.5f, 0.5f)});
+            showVideoPreview(view);
             // Same cap as the list-only path, but with the lower limit used when a video preview
             // shares the screen.
-            ViewKt.afterMeasured(recyclerView, new Function1() {
-                @Override
-                public Object invoke(Object val) {
-                    int maxVideoRecyclerViewHeight;
-                    maxVideoRecyclerViewHeight = (int) getResources().getDimension(R.dimen.welcome_item_video_height);
-                    int recyclerViewHeight = ((View) val).getHeight();
-                    if (recyclerViewHeight > maxVideoRecyclerViewHeight) {
-                        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                        layoutParams.height = maxVideoRecyclerViewHeight;
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                    return null;
-                }
-            });
-            videoPreviewImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the fields, which still hold the welcome-mode URLs set above.
-                    onVideoClick(videoUrl, videoPreviewUrl);
-                }
-            });
+            limitListHeight(recyclerView, R.dimen.welcome_item_video_height);
             adapter = new FeatureAdapter(models);
         }
         recyclerView.setAdapter(adapter);
@@ -176,6 +168,45 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reveals the cropped video preview and opens the video when the preview is clicked.
+     */
+    private void showVideoPreview(View view) {
+        view.findViewById(R.id.video_preview_layout).setVisibility(View.VISIBLE);
+        BitmapRendererView videoPreviewImageView =
+                (BitmapRendererView) view.findViewById(R.id.video_preview_image_view);
+        // Crops the preview around its centre point (0.5, 0.5).
+        videoPreviewImageView.setRenderedImage(videoPreviewUrl, new Rendering[]{Rendering.cropTransformation(0.5f, 0.5f)});
+        videoPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the fields, which still hold the welcome-mode URLs set by bindMode.
+                onVideoClick(videoUrl, videoPreviewUrl);
+            }
+        });
+    }
+
+    /**
+     * Caps the list at the height given by a dimension resource. Runs after the list is measured.
+     * Example: a measured height of 900px with a 600px limit gets its params set to 600, so the
+     * list scrolls inside that height.
+     */
+    private void limitListHeight(final RecyclerView recyclerView, final int maxHeightRes) {
+        ViewKt.afterMeasured(recyclerView, new Function1() {
+            @Override
+            public Object invoke(Object val) {
+                int recyclerViewHeight = ((View) val).getHeight();
+                int maxRecyclerViewHeight = (int) getResources().getDimension(maxHeightRes);
+                if (recyclerViewHeight > maxRecyclerViewHeight) {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = maxRecyclerViewHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
